Saving user metadata is not safe when a write fails. The save opens the session's "user-data" file for writing, which empties it at once, and then writes the new JSON. If anything goes wrong partway through, such as a full disk or an I/O error, the file is left empty or half-written. Worse, the pending value has already been taken and unmarked before the write starts, so after a failure it is never written again unless the user data changes. A failed save should leave the last good file untouched and keep the value pending so a later save can still write it.

Today the non-zero kind takes the pending value out of `job.userData` under its lock. If `isMarked()` is true, it reads the reference and calls `set(currentValue, false)`, which clears the mark. Only after that does it serialize with `UserMetadataSerializer` and open a `FileOutputStream` straight on the session file returned by `getSessionFile(sessionId, "user-data")`. Opening that stream truncates the existing file before a single byte of the new content exists. Any exception after that point, from the write, the flush, or the encoder, is logged as "Error serializing user metadata." and swallowed. The method still returns null.

That gives two separate losses, and both come from the ordering. On disk, the old good content is already gone and only a partial or empty file remains. In memory, the mark was cleared before the outcome was known, so nothing records that the value still needs writing. Take a concrete case. The pending value is "alice" and the disk fills during `writer.write(json)`. With the present lines, user-data ends up with zero or a few bytes, the mark stays false, and "alice" is not written again until some other change marks the holder.

I want the save to be all-or-nothing on disk and recoverable in memory. For the disk side I write the JSON to a sibling file, the user-data path plus ".tmp". I flush it and sync the descriptor through the `FileOutputStream` I keep a handle on, close the writer, and only then move the temp file over the real one. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I build the temp path from `userDataFile.getPath()` rather than from `getParentFile()`, so it always lands in the same directory, and a same-directory move is the case where an atomic rename is realistic. I considered `File.renameTo` because the file already works with `File`. I rejected it because it reports failure only as a boolean and does not replace an existing target on every platform. That would quietly leave the old data in place while the code believed the save had worked.

For the memory side, a new `saved` flag is set only after the move returns. In the `finally` block, when `saved` is false, the temp file is deleted and the value is handed back as pending. The hand-back takes the same lock on `job.userData` as the existing read-and-clear. It sets the mark back to true only if the holder is still unmarked and still holds the identical reference. That reference check matters. If a newer value was set and marked while the slow write ran, it must win, and restoring "alice" over it would roll the user data backwards. This probably depends on whoever updates `userData` doing so through the same markable holder, which looks likely from how the holder is read and marked here but still has to be checked.

Back to the example. With the new lines, the full-disk failure leaves user-data holding its previous content. The partial "user-data.tmp" is deleted, and the holder is again "alice" with the mark true. The next save job then finds it marked and writes it. If instead the holder was changed to "bob" with the mark set during the failed write, the restore sees the mark already true, leaves "bob" alone, and the next job writes "bob". On success nothing visible changes. The same JSON bytes in the same charset end up in the same file, the mark stays cleared, and null is returned as before.

Some edge cases need care. The writer is closed explicitly before the move, because moving a file that is still open fails on some platforms. After closing, `writer` is set back to null so the existing `IoUtils.closeQuietly` call in `finally` does not close it a second time. The comment above that call has to mention this second reason for null. Serialization still happens before any file is opened, so a serializer failure now also restores the mark and deletes nothing real. `tempFile.delete()` on a file that was never created simply returns false, and that is harmless. A stale ".tmp" left by a crash is just overwritten by the next save, because `FileOutputStream` truncates it.

This change does not reschedule a new job after a failure. Restoring the mark only makes the value visible to the next save job that runs, and that seems the right boundary for this class. Retry policy belongs to whoever submits the job. The header comment and the comment on the locked section both describe the write path and need updating, since the file is no longer written in place and a failed value is no longer dropped.

A test should pin down four things. First, a successful save replaces the content and leaves no ".tmp" file. Second, a forced failure after opening, for example with the target directory made read-only for the move, keeps the old file content byte for byte and leaves the holder marked with the same value. Third, a value marked by another thread during the write is not overwritten by the restore. Fourth, an unmarked holder still opens no file at all.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by kind. Kind 0 returns NotificationAndroidStyleModel.computeStyle
  * for the payload. Any other kind treats the payload as a UserDataSaveJob and writes its pending
  * user data, as serialized JSON, to the session's "user-data" file. It writes only when the value
- * is marked as changed, and it always returns null.
+ * is marked as changed, and it always returns null. The JSON goes to a temporary file next to
+ * "user-data" that is moved into place only once fully written, so a failed save leaves the
+ * previous file intact, and the value that could not be written is marked as pending again.
  */
 package background;
 
@@ -11,8 +13,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import logging.AppLogger;
@@ -43,7 +49,8 @@
                 String value = null;
                 // The value is read and its mark cleared together under the holder's lock, so two
                 // jobs can't both take the same pending value. The slow file write runs after the
-                // lock is released.
+                // lock is released; if it fails, the value is handed back as pending unless a
+                // newer one has arrived in the meantime.
                 synchronized (job.userData) {
                     if (job.userData.isMarked()) {
                         String currentValue = job.userData.getReference();
@@ -57,21 +64,53 @@
                     MetadataFileStore metadataFileStore = job.fileStore;
                     String sessionId = job.sessionId;
                     File userDataFile = metadataFileStore.files.getSessionFile(sessionId, "user-data");
+                    File tempFile = new File(userDataFile.getPath() + ".tmp");
+                    boolean saved = false;
                     Writer writer = null;
                     try {
                         String json = new UserMetadataSerializer(value).toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), MetadataFileStore.CHARSET));
+                        FileOutputStream out = new FileOutputStream(tempFile);
+                        writer = new BufferedWriter(new OutputStreamWriter(out, MetadataFileStore.CHARSET));
                         writer.write(json);
                         writer.flush();
+                        out.getFD().sync();
+                        writer.close();
+                        writer = null;
+                        replaceFile(tempFile, userDataFile);
+                        saved = true;
                     } catch (Exception exception) {
                         AppLogger.DEFAULT.logWarning("Error serializing user metadata.", exception);
                     } finally {
                         // writer is still null here if opening the file failed before it was
-                        // assigned.
+                        // assigned, or if it was already closed before the move.
                         IoUtils.closeQuietly(writer, "Failed to close user metadata file.");
+                        if (!saved) {
+                            tempFile.delete();
+                            restorePending(job, value);
+                        }
                     }
                 }
                 return null;
         }
     }
+
+    // Moves the fully written temporary file over the target in one step where the file system
+    // allows it, so a reader never sees a half-written user-data file.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Puts a value whose write failed back as pending, so a later save job writes it again. A
+    // value set while the write was running is newer and is left as it is.
+    private static void restorePending(UserDataSaveJob job, String value) {
+        synchronized (job.userData) {
+            if (!job.userData.isMarked() && job.userData.getReference() == value) {
+                job.userData.set(value, true);
+            }
+        }
+    }
 }
